When saving a user or changing a password fails, the log shows only the exception message. It does not say which user was involved, and it drops the stack trace. Rejected saves (name taken) and rejected password changes (old password wrong) leave no trace at all. Failures in these write paths should be traceable from the log.

Both write paths in `insertUpdateUserInfo` and `changPasswordUser` end in a catch that rolls back and calls `logger.error(e.getMessage())`. That records only the message text. If the driver throws an exception with a null message, the log line is literally "null". Even with a message, nothing ties it to a record: the user id, the user name and the stack trace are all lost. The deliberate rejections are worse. When the user name is taken, the code sets flagModify to -2 and returns. When the old-password lookup leaves the author at -2, it returns -2. Neither writes anything to the log, so a caller that only sees -2 has nothing to match it against on the server side.

I keep the existing log4j logger and its plain string style. In each of these two catch blocks I log the method name, `user.getUserId()` and `user.getUserName()` together with the message. I also pass the exception as the second argument so log4j prints the stack trace. For the two rejections I use `logger.warn`, because they are expected outcomes rather than faults. The duplicate-name warning also names the id of the row that already holds the name, `userCheck.getUserId()`. The password warning deliberately does not include either password. I leave the return values, flags, rollback and lock handling untouched, so the callers in the service layer get exactly what they get today.

Take a save of a new user "alice" whose insert fails with a SQLException carrying a null message. Today the log reads "null". With the new lines it reads roughly "insertUpdateUserInfo failed for userId=42, userName=alice: null", followed by the stack trace. The id shown is the id about to be written, which on the insert path is max plus one. A password change for userId 7 with a wrong old password still returns -2, and it now also leaves a warn line naming userId 7 and the user name.

A test should pin down that the return values stay -2, -1 and 1 as before. It should also check that no password text reaches the log.

@@ -134,6 +134,8 @@
                     // Only a name held by a row with author >= 0 counts as taken. A row with a
                     // negative author is reused below instead.
                     user.setFlagModify(-2);
+                    logger.warn("insertUpdateUserInfo rejected: userName=" + user.getUserName()
+                            + " already used by userId=" + userCheck.getUserId());
                     // Returns before auto-commit is switched off, so nothing has been written. The
                     // finally block still releases the lock.
                     return user;
@@ -181,7 +183,10 @@
         } catch (Exception e) {
 
             Constant.rollback();
-            logger.error(e.getMessage());
+            // Name the user being saved and keep the stack trace, so a failed save can be traced
+            // back to the record that caused it.
+            logger.error("insertUpdateUserInfo failed for userId=" + user.getUserId() + ", userName="
+                    + user.getUserName() + ": " + e.getMessage(), e);
         } finally {
             Constant.lock.unlock();
         }
@@ -252,6 +257,8 @@
             if (userCheck.getUserAuthor() == -2) {
                 // Returns -2 before anything is written. The finally block still releases the
                 // lock.
+                logger.warn("changPasswordUser rejected for userId=" + user.getUserId() + ", userName="
+                        + user.getUserName() + ": old password check failed");
                 return -2;
             }
 
@@ -266,7 +273,8 @@
         } catch (Exception e) {
 
             Constant.rollback();
-            logger.error(e.getMessage());
+            logger.error("changPasswordUser failed for userId=" + user.getUserId() + ", userName="
+                    + user.getUserName() + ": " + e.getMessage(), e);
         } finally {
             Constant.lock.unlock();
         }
